A presenter can only talk to its view while one is attached. When a result arrives between a detach and the next attach, the accessor for the view gives null, and all a subclass can do is skip the update or keep its own record of it. Presenters should be able to hand over a piece of view work that happens immediately if a view is there and otherwise waits for the next one, in the order given. Waiting work must survive a detach, run only once the new view's attach hook has finished, and be dropped on destroy. Existing presenters must behave as before.

The base class gives subclasses one way to reach the view, getView(), and its own comment says that it may return null when nothing is attached or the view has been collected, so callers must check. That check is correct, but it only answers whether there is a view now. It offers nothing for the case where the answer is no and the update still matters. I know that the autoupload preferences presenter wraps several view calls in isViewAttached() or a null comparison, so an update that meets a failed check is probably just skipped.

The gap matters because a presenter is meant to outlive a view. attachView() replaces the weak reference each time it is called, so one presenter can serve several views in turn, and there is a stretch between two of them where viewReference.get() is null. Work that finishes in that stretch has nowhere to go. Each subclass would have to store a flag and replay it in its own onViewAttached(), which is bookkeeping that belongs where the attach itself happens.

I add a protected runOnView() that takes a small ViewAction and passes it the view. Handing the view over as an argument is deliberate: an action that waits must run against the view that arrives later, not the one that was there when it was created. It also keeps the weak reference meaningful, since an action that captured the old view would hold it in memory for as long as it waited. The javadoc says so, because the compiler cannot enforce it.

The alternative that the code suggests is to strengthen getView(), perhaps by returning a stand-in view that records calls. That would alter what existing callers see, since some of them compare the result with null, and it would need a proxy for every view interface. Leaving getView() and isViewAttached() alone and adding a separate entry point means a presenter opts in where replay makes sense, and keeps the plain check where a stale update should be lost.

For the timing inside attachView(), the waiting actions run after onViewAttached(view) returns. Subclasses probably use that hook to prepare the view, and an older action that ran first could be overwritten by the preparation. For a presenter that never defers anything the queue is empty, so the extra call at the end of attachView() does nothing and the hook is invoked exactly as today.

Order needs care in one spot. While onViewAttached() is running, the view is already attached but older actions may still be waiting. If runOnView() looked only at the reference, a call made from the hook would overtake them. So it runs an action at once only when there is a view and the queue is empty; otherwise it appends. Suppose "hide progress" was deferred and the hook then asks for "show error": the queue holds both, and they run in that order as soon as the hook returns.

The loop that drains the queue reads the reference again after every action. An action may itself cause a detach, and the ones behind it should then stay queued for the next view rather than run against a view that has been let go. Each action is removed before it runs, so it cannot run twice, even if an action leads to another attach that drains the queue from within. Holding the view in a local variable also keeps it from being collected halfway through an action.

On destruction the queue has to be emptied, and the place is destroy() rather than onDestroy(). The latter can be overridden without calling super, whereas destroy() is final. I clear after onDestroy() returns, so that anything deferred by the detach hook or by onDestroy() itself goes too. A callback that arrives after that can still add an action, but it is held only by the presenter and goes away with it, so I do not add a destroyed state for it.

Take a presenter with no view that learns its folder count is 3. Today getView() gives null, the guarded call is skipped, and the next view never hears of the 3 unless the subclass remembered it. With runOnView() the action is queued, attachView(second) calls onViewAttached(second), and then the action receives second and can set 3. If a view is attached and nothing waits, the same call reaches that view before runOnView() returns, just as a direct call would.

Tests should pin down immediate execution with a view attached, deferral without one, first-in first-out order including a call made from the attach hook, and survival across a detach when one action detaches midway. They should also check that an action runs only once over two attaches, and that nothing deferred before destroy() runs if a view is attached afterwards. The queue is not synchronised, so the javadoc asks for calls from the thread that attaches and detaches the view; work done in the background has to switch to it first.

@@ -1,6 +1,8 @@
 package com.meltarix.portal.android.onlinestorage.mvp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -19,7 +21,22 @@
     private WeakReference<VIEW> viewReference = new WeakReference<>(null);
 
     /**
+     * Actions passed to {@link #runOnView(ViewAction)} that still wait for a view, oldest first.
+     */
+    private final Queue<ViewAction<VIEW>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * A piece of work on a view, see {@link #runOnView(ViewAction)}.
+     *
+     * @param <V> - type of the view to work on
+     */
+    protected interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
      * Sets the {@link MVPView} to the {@link Presenter} and calls {@link #onViewAttached(MVPView)}.
+     * Actions that {@link #runOnView(ViewAction)} has kept waiting run after that, oldest first.
      * @param view a {@link MVPView}
      */
     public final void attachView(VIEW view) {
@@ -27,6 +44,7 @@
         // return null once the view has been collected.
         this.viewReference = new WeakReference<>(view);
         onViewAttached(view);
+        runPendingViewActions();
     }
 
     protected boolean isViewAttached() {
@@ -49,7 +67,34 @@
     }
 
     /**
+     * Runs the action at once if a view is attached. Otherwise the action waits, also across
+     * {@link #detachView()}, and runs once after the next {@link #attachView(MVPView)}.
+     * Must be called on the thread that attaches and detaches the view.
+     *
+     * @param action receives the view to work on, and should not hold a reference to a view itself
+     */
+    protected void runOnView(ViewAction<VIEW> action) {
+        VIEW view = viewReference.get();
+        // Older actions may still be waiting while onViewAttached() runs. They must go first.
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        VIEW view = viewReference.get();
+        while (view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run(view);
+            // The action may have detached the view, the remaining ones then wait for the next.
+            view = viewReference.get();
+        }
+    }
+
+    /**
      * Detaches a still attached {@link MVPView} and calls {@link #onDestroy()}.
+     * Actions that still wait for a view are dropped.
      */
     public final void destroy() {
         //The view and the presenter is still connected.
@@ -61,6 +106,8 @@
         }
 
         onDestroy();
+        // Cleared here and not in onDestroy(), because overrides may skip super.
+        pendingViewActions.clear();
     }
 
     protected void onViewAttached(VIEW view) {
